The reward flow in the rewarded video wrapper repeats itself. The reward-verify, reward-arrived and skipped-video callbacks each copy the same "report once, then disarm" block. Only the final flag passed to the listener differs, so any fix to the single-reward rule has to be made three times. The preload throttle and the close handling each build their own Handler and delayed task around bare delay numbers. The config key for the reward placement is also repeated as loose literals, while a constant for the manifest key sits unused. Please fold these into shared definitions without changing what listeners receive or when.

The class has one job around rewards. `onAdShow` arms `_bNeedReward`. Then whichever of `onRewardVerify`, `onRewardArrived` or `onSkippedVideo` fires first reports an outcome to `listener.onRewarded` and disarms the flag. Today that rule is written out three times. Each callback has its own `if(_bNeedReward == true)` block, clears the flag and calls `listener.onRewarded(AdsChannel.TOUTIAO, "", 0, ...)`. The blocks differ only in the last argument: `!rewardVerify`, `!isRewardValid`, or the literal `true` for a skip. That is exactly the kind of copy where one block gets changed and the others drift.

The second repetition is the delayed flag reset. `preload` creates a `Handler`, wraps `_bCanInvokePreload = true` in a `Runnable` and posts it after 10000 ms. `onAdClose` does the same with `isFullscreenAdsShowing = false` and 1000 ms. The `Handler` construction and the local variables are identical boilerplate. The two delays are bare numbers, and only the field comment on `_bCanInvokePreload` explains one of them.

The third repetition is small but real. `loadRewardAd` passes the string "reward_id" to both `isAdsEnable` and `getAdsId`, and those two must agree for the enable check and the id lookup to refer to the same placement. The manifest fallback spells out "toutiao_reward_id" even though `REWARD_ID_KEY` already holds exactly that value and is otherwise unused.

For the reward path I want one private method that holds the whole rule. It returns when `_bNeedReward` is false, otherwise clears it and calls `listener.onRewarded(AdsChannel.TOUTIAO, "", 0, notEarned)`. The three callbacks then reduce to their existing log line, where they have one, plus a call with the argument they pass today: `!rewardVerify`, `!isRewardValid` and `true`. I name the parameter after what it carries in all three calls: true when the user did not earn the reward. It is passed through unchanged, so the listener sees the same value as before. The early return instead of the nested `if` is purely stylistic. The order of clearing the flag before calling the listener stays as it is. That order matters if the listener re-enters, because a nested callback still finds the flag cleared.

I considered merging the three callbacks differently, for example by letting `onSkippedVideo` call `onRewardVerify(false, ...)`. That would couple the skip path to the verify path's logging and its meaningless extra arguments. It would also log "onRewardVerify" for a skip, which is a visible change. A private helper that only the three callbacks use keeps each callback's log output exactly as it is.

For the delayed resets I add a small static helper that does `new Handler().postDelayed(task, delayMillis)`. The callers still supply their own `Runnable`, because each resets a different field. A generic "reset this flag later" abstraction would need a setter object per field and would be heavier than what it replaces. The important property to keep is that `new Handler()` binds to the looper of the calling thread. Since the helper runs synchronously inside `preload` or `onAdClose`, the `Handler` is still created on the same thread as before. Scheduling behaviour is therefore unchanged, including the implicit requirement that the caller's thread has a looper. Nothing new is introduced there.

The two delays become named constants, one for the preload throttle and one for the release of the showing flag. Their values stay 10000 and 1000. `Handler.postDelayed` takes a long, so declaring them as long only removes an implicit widening. The `_bCanInvokePreload` field comment saying "false for 10 seconds" stays true and needs no change.

In `loadRewardAd` a new constant holds "reward_id" and is used by both the enable check and the id lookup. The manifest fallback uses `REWARD_ID_KEY`. The literal values are unchanged, so the ads config and the manifest meta-data are read under exactly the same keys. That matters because both may be supplied from outside the app, and renaming either would silently break placement lookup.

Walking through an example: a show arms the flag, then the SDK calls `onRewardArrived(true, 0, null)` and later `onSkippedVideo()`. Under the present lines the first call sees `_bNeedReward` true, clears it and calls `onRewarded(TOUTIAO, "", 0, false)`. The skip then finds the flag false and reports nothing. Under the new lines `onRewardArrived` logs "onRewardArrived" and calls the helper with `!true`, which is false. The helper sees the flag set, clears it and calls `onRewarded(TOUTIAO, "", 0, false)`. The skip calls the helper with true, which returns at once. The listener receives the same single call.

A second example: `onRewardVerify(false, 0, "", 0, "")` arrives first. Today that gives `onRewarded(TOUTIAO, "", 0, true)` because of `!rewardVerify`. The new `onRewardVerify` passes `!rewardVerify`, which is true, through the helper and produces the same call. If `onRewardArrived` follows, it logs and is then swallowed, as before.

For the preload throttle, a first `preload()` with `_bCanInvokePreload` true schedules the reset 10000 ms out, sets the flag false and calls `loadRewardAd`. A second call inside that window returns immediately. Both the present and the new lines behave this way, because the check, the ordering of post, flag write and load, and the delay value are all the same. The only difference is that the `Handler` and `Runnable` no longer need local variables.

Edge cases stay as they are. If a reward callback arrives with no preceding `onAdShow`, the flag is false and the helper returns, as the old `if` did. If `listener` is null, the helper would throw in the same place the old blocks would. I do not add a guard, since that would change behaviour and is not what this cleanup is for. `onDestroy` does not touch `_bNeedReward`, and neither does the helper.

The comment in `onAdShow` says whichever of the three callbacks comes first reports the reward and disarms. That remains accurate. I put the detailed rule on the helper itself so the next reader finds it where it is enforced. The constants carry short comments saying what each delay or key is for.

A test should pin down that exactly one `onRewarded` reaches the listener per show, whatever the order of the three callbacks. It should also check that the last argument is the negation of the verify or valid flag, or true for a skip. A skip after a reward already reports nothing more, which the existing test suite appears to exercise. A further case should show that a second `onAdShow` re-arms the helper, so a later show can report again. For the throttle, a test could check that two quick `preload` calls lead to only one `loadRewardAd` attempt.

@@ -31,6 +31,18 @@
 																														 TTRewardVideoAd.RewardAdInteractionListener{
 
 	private static final String REWARD_ID_KEY = "toutiao_reward_id";
+	/**
+	 * Key of the reward placement in the ads config, used by both the enable check and the id lookup.
+	 */
+	private static final String REWARD_CONFIG_KEY = "reward_id";
+	/**
+	 * How long preload stays throttled after an accepted call.
+	 */
+	private static final long PRELOAD_THROTTLE_MS = 10000;
+	/**
+	 * How long isFullscreenAdsShowing stays set after onAdClose.
+	 */
+	private static final long SHOWING_RELEASE_DELAY_MS = 1000;
     protected TTRewardVideoAd rewardAds;
     protected static IFRewardedAds mInstance;
     protected IFRewardedAdsListener listener;
@@ -81,15 +93,15 @@
      * the load.
      */
     public void loadRewardAd() {
-		if(!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, "reward_id")){
+		if(!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, REWARD_CONFIG_KEY)){
 			return;
 		}
 		if (rewardAds != null || isAdsLoading) {
 			return;
 		}
-		String strRewardId = IFAdsConfigManager.getInstance().getAdsId("reward_id", AdsChannel.TOUTIAO);
+		String strRewardId = IFAdsConfigManager.getInstance().getAdsId(REWARD_CONFIG_KEY, AdsChannel.TOUTIAO);
 		if(strRewardId.isEmpty()) {
-			strRewardId = IFUtil.getInstance().getMetaData(activity, "toutiao_reward_id");
+			strRewardId = IFUtil.getInstance().getMetaData(activity, REWARD_ID_KEY);
 		}
 		if (strRewardId == null || strRewardId.length() < 5){
 			return;
@@ -126,13 +138,11 @@
     	if(!_bCanInvokePreload){
     		return;
 		}
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable(){
+		runLater(new Runnable(){
 			public void run() {
 				_bCanInvokePreload = true;
 			}
-		};
-		handler.postDelayed(runnable, 10000);
+		}, PRELOAD_THROTTLE_MS);
     	_bCanInvokePreload = false;
     	loadRewardAd();
 	}
@@ -204,6 +214,14 @@
 		this.listener = adsListener;
 	}
 
+	/**
+	 * Posts task to run after delayMillis on the looper of the calling thread; used by the preload
+	 * throttle and by the release of the showing flag after close.
+	 */
+	private static void runLater(Runnable task, long delayMillis) {
+		new Handler().postDelayed(task, delayMillis);
+	}
+
 	@Override
 	public void onDestroy(){
     	if(rewardAds != null){
@@ -260,13 +278,11 @@
 	@Override
 	public void onAdClose() {
 		listener.onRewardedCollapsed(AdsChannel.TOUTIAO);
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable(){
+		runLater(new Runnable(){
 			public void run() {
 				isFullscreenAdsShowing = false;
 			}
-		};
-		handler.postDelayed(runnable, 1000);
+		}, SHOWING_RELEASE_DELAY_MS);
 		rewardAds = null;
 		preload();
 	}
@@ -276,30 +292,34 @@
         listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.NETWORK_TIMEOUT);
 	}
 
+	/**
+	 * Reports the reward armed by onAdShow to the listener and disarms it, so only the first of
+	 * onRewardVerify, onRewardArrived and onSkippedVideo after a show reaches the listener.
+	 * notEarned is passed through as the listener's last argument.
+	 */
+	private void reportRewardOnce(boolean notEarned) {
+		if (!_bNeedReward) {
+			return;
+		}
+		_bNeedReward = false;
+		listener.onRewarded(AdsChannel.TOUTIAO, "", 0, notEarned);
+	}
+
 	@Override
 	public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 		Log.d(TAG, "onRewardVerify");
-		if(_bNeedReward == true) {
-			_bNeedReward = false;
-			listener.onRewarded(AdsChannel.TOUTIAO, "", 0, !rewardVerify);
-		}
+		reportRewardOnce(!rewardVerify);
 	}
 
 	@Override
 	public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 		Log.d(TAG, "onRewardArrived");
-		if(_bNeedReward == true) {
-			_bNeedReward = false;
-			listener.onRewarded(AdsChannel.TOUTIAO, "", 0, !isRewardValid);
-		}
+		reportRewardOnce(!isRewardValid);
 	}
 
 	@Override
 	public void onSkippedVideo() {
-		if(_bNeedReward == true) {
-			_bNeedReward = false;
-			listener.onRewarded(AdsChannel.TOUTIAO, "", 0, true);
-		}
+		reportRewardOnce(true);
 	}
 
 	@Override
